The gallery tests claim more than they check about which screens the app opens. The comment on the first test says that start() makes sure the click asked for PicturesActivity and for no other activity, but only the first queued start is ever read. A click that opens two screens passes unnoticed, and a click that opens none fails as a NullPointerException instead of a clear message. The same is true of the gallery's submission page, of the picture button's gallery request, and of the refused OK click. Every expected start should be checked as the only one, with a readable failure, and refusals should be shown to open nothing.

Both tests reach new screens through the queue of started intents that Robolectric keeps. The start() helper idles the main looper, reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once, and compares the component's class name with the wanted type. The first test does the same by hand after clicking the parent of "My picture". The second test reads shadowOf(submit).getNextStartedActivityForResult().intent after pressing the picture button.

Each of these reads takes one intent off a queue and never looks at what is left. So the promise in the first test's comment, that the click asked for PicturesActivity and no other activity, is only half kept. If the sheet's click started PicturesActivity and then something else as well, start() would build PicturesActivity and the test would go on green. The second start would simply stay in the queue. A click handler that fires twice, or a page that starts the submission screen and also some stray screen, is the kind of fault these tests exist to catch.

The opposite case fails, but badly. When nothing was started, getNextStartedActivity() returns null and the next expression, intent.getComponent(), throws a NullPointerException. The same happens with getNextStartedActivityForResult().intent when the picture button asks for nothing. The failure points at the test's own line instead of saying which screen was expected. An implicit intent with no component would also end in a NullPointerException on getClassName().

The refused OK click has a gap of its own. It only asserts that the dialog is still showing. A form that refused the input but still opened something, such as the gallery or another screen, would pass.

I want a single private helper that owns the check "exactly this activity was started, and nothing after it". It reads the next started intent and asserts that it is not null, with a message naming the expected class. It asserts that the intent names a component, then compares the class name as before. Last, it reads the queue once more and asserts that the queue is now empty, with the stray intent in the message. It returns the intent, so start() can still pass it to Robolectric.buildActivity and the first test can still read its FULLID extra. start() keeps its idle and its pause order and only swaps its two reading lines for the helper. The first test's final check uses the helper as well.

I could have put the extra asserts inline at each place instead. But start() and the submission check would then repeat the same six lines, and the next test to open a screen would likely copy only half of them. Keeping the check in one method also keeps the comment in the first test true in one spot. For the result request I keep the check inline. It goes through the activity's shadow and returns ShadowActivity.IntentForResult, not an Intent, and it is used only once. Naming that type needs an import of ShadowActivity next to ShadowDialog. The new assertNull needs its static import beside assertNotNull.

In the second test, the refused click now idles the main looper before checking. start()'s comment says the app posts its startActivity, so without idling, a start posted by a wrongly accepted form would not yet be in the queue. After idling, it asserts that the dialog is still showing, as today. It then asserts that neither the application's started queue nor the activity's for-result queue holds anything. For the picture button, it asserts that a request for a result exists before using its intent. It then asserts that no second request follows, so one tap opens the gallery once. receiveResult still gets the same pick intent. Robolectric probably matches the request code by intent and not through the popped queue, and the present code already pops the request before calling receiveResult, so the order stays safe.

One edge case limits how far I go. Robolectric's instrumentation probably logs an activity started for a result in the plain started list too. So I do not assert that the application queue is empty after the gallery pick, or after the upload. That check could trip on the pick intent itself and not on a real fault. The refused-click check comes before the pick, so it does not have this problem. Checking after the helper in start() is also safe, because it runs before SubmitPictureActivity is built. The helper checks the queue at one moment, right after idling, which is what the test controls.

The first test's submission check also gains an idle before the helper. Today the read happens straight after performClick, which shows that this start is synchronous. Idling there costs nothing. It also lets the helper see any posted second start before it looks for one, so a late duplicate cannot slip past. The comment on the first test's start() call gets a small rewording: the click asked for PicturesActivity once and for no other activity. That is now exactly what the helper checks.

Take a sheet click that starts PicturesActivity and then, by mistake, PicturesActivity again. Under the present lines, start(PicturesActivity.class) reads the first intent, the class names match, and the test goes on. Under the new lines, the helper reads the first intent, passes the class check, reads the second, and fails with "a second activity was started after PicturesActivity:" followed by the intent. Take instead a submission page whose click starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException inside the test. With the change, the failure reads "no activity was started, expected SubmitPictureActivity".

What the tests still check stays as it is. The class names are compared with the same assertEquals, and the FULLID extra is still "demo:/hebergements/detail/101". The pick action is still ACTION_GET_CONTENT, and the author and photo bytes are compared as before. The change only adds checks. No assertion is removed or loosened, and the server exchange is untouched.

A test that proves the helper itself would need a fake app that double-starts, which this file does not have. The pinned behaviour is the one above: every expected screen is the only one started at that moment, a missing start fails with the expected class named, and a refused OK opens nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +58,8 @@
     public void galleryPagesZoomsAndEndsOnSubmission() {
         final View sheet = openSheet();
         sheet.findViewById(R.id.photo_pager).performClick();
-        // start() also asserts that the click asked for PicturesActivity and no other activity.
+        // start() also asserts that the click asked for PicturesActivity once and for no other
+        // activity.
         final Activity pictures = start(PicturesActivity.class);
 
         final View first = findText(pictures.getWindow().getDecorView(), "Office de tourisme");
@@ -93,8 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         final View submit = findText(pictures.getWindow().getDecorView(), "My picture");
         ((View) submit.getParent()).performClick();
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubmitPictureActivity.class.getName(), intent.getComponent().getClassName());
+        // The looper runs first so that a start the click posts, or a second one, is queued before
+        // the check reads the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent intent = onlyStarted(SubmitPictureActivity.class);
         // The extra names the sheet's item, so the submission is tied to the place whose gallery
         // was open.
         assertEquals("demo:/hebergements/detail/101", intent.getStringExtra("FULLID"));
@@ -125,14 +130,22 @@
         // that form.
         final Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // Neither a picture nor an author yet: refused, the dialog stays.
+        // Neither a picture nor an author yet: refused, the dialog stays and no screen opens. The
+        // looper runs first so that a start the click posts is queued before the queues are read.
         dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertNull("the refused form started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the refused form asked for a result", shadowOf(submit).getNextStartedActivityForResult());
 
         dialog.findViewById(R.id.picture_from_gallery).performClick();
         // Robolectric records the gallery request instead of running it. receiveResult then hands
         // back RESULT_OK with the picked URI, as the gallery app would.
-        final Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult request = shadowOf(submit).getNextStartedActivityForResult();
+        assertNotNull("the gallery button asked for no picture", request);
+        // One tap, one request: a second one would open the gallery twice.
+        assertNull("the gallery button asked for a second result", shadowOf(submit).getNextStartedActivityForResult());
+        final Intent pick = request.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         ((TextView) dialog.findViewById(R.id.picture_author)).setText("Léa Marin");
@@ -235,11 +248,26 @@
         // Idling first lets the app's posted startActivity run, so the intent is queued before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        final Intent intent = onlyStarted(type);
         // MainActivity is paused before the new activity is built, in the order the system uses.
         // Replies meant for MainActivity therefore see it paused.
         controller.pause();
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    /**
+     * Reads the one activity the app asked for since the last read and checks its type. Fails with
+     * a message when nothing was asked for, when the intent names no activity, when another
+     * activity was asked for, or when a second start follows the first, so that a click opening
+     * two screens, or none, is caught here rather than as a NullPointerException further on.
+     */
+    private static Intent onlyStarted(Class<? extends Activity> type) {
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        final Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second activity was started after " + type.getSimpleName() + ": " + second, second);
+        return intent;
+    }
 }
